The image grids on route share pages tell their caller when they are ready, but some lists never get that far. If the image list is empty, the ready callback never fires. If an entry is null or blank, the grid still waits for an image that has no address to load, so one bad entry can hold back the whole page. Callers should always hear back once everything that can load has loaded, and straight away when nothing can. An entry without a URL should leave its cell empty, so the other images keep their places.

The grid bind has one way to report completion: a ShareBitmapLoadListener passed to ImageLoader.load for each image. The listener increments loadedCount on the controller and fires the callback once loadedCount reaches the total it was given. So completion depends entirely on every counted image reporting back, and on there being at least one image. Neither is guaranteed by what the method accepts.

The empty list is the clearest gap. The loop body runs zero times, no listener is created, and nothing after the loop touches the callback. The method resets loadedCount to 0, sets the column and row counts, and returns. A caller that passes a lambda to learn when the grid is ready, as the route share items do, hears nothing. No exception is thrown either, so the failure is silent, and a share page that waits on its grids would probably just never finish.

The second gap is an entry without a URL. The total is Math.min(imageUrls.size(), maxItems), which counts list positions and not things that can be loaded. Take the list "a.jpg", "", "b.jpg": the present lines give every listener a total of 3. If the blank entry never produces an image, loadedCount stops at 2 and the callback stays silent. With the new lines the total is 2, the two real images bring loadedCount to 2, and the callback fires. Whether ImageLoader reports a failed load for a blank address in a way the listener counts is something I still have to check, but a grid should not depend on that for an entry that plainly has nothing to fetch.

I want the rule in one place: an entry is loadable when it is neither null nor only whitespace. Both the count and the decision to start a load have to use that same test, otherwise the total and the number of listeners can drift apart and the callback fires early or never. A small hasUrl helper serves both. The count moves ahead of the loop, because it does not change per iteration and is also needed afterwards. It honours the 180 limit too, so with 200 entries of which 5 among the first 180 are blank, the total is 175.

Dropping blank entries from the list up front would be shorter, but then later images would slide into earlier cells, and the callers work out columns and rows themselves, probably from the full list. So the ImageView is still created, sized and added for a blank entry, and only the load is skipped. The visible consequence is that such a cell stays empty; if the loader draws a placeholder for a blank address today, that cell will no longer get it.

For the case with nothing to load, the callback runs after the loop, once all cells are in the container, so a caller that measures or captures the layout sees its final children. I pass true, since callers name the parameter ready or isLoaded and an empty grid is as ready as it will be; that the listener also passes true is probable and worth confirming. The call is direct and not posted to the container, because a posted runnable on a view that is not attached to a window may wait indefinitely, which would bring back the same silence. The price is that the callback can run before the bind method returns, and the method's description should say so.

A null list is a different matter. It fails immediately at the size() call today and continues to do so, now from the counting step. That is a loud error at the point of the mistake, and I have no reason to turn it into a silent success here. A null callback stays permitted, so the new direct call checks for it.

Tests should pin down that an empty list calls back exactly once with true, that a list of only null or blank entries does the same while still adding one view per entry, and that a mixed list starts loads only for real URLs and calls back after the last of them. A list where every entry has a URL should behave as before: same total, one listener per image, and no extra call after the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the style strip's adapter in step with the share pager and fills image grids. selectStyle
  * flags the style whose type matches and reports its index, which onStyleSelected passes to the
- * pager. bindImageGridWithMargin adds one image view per URL, and each ShareBitmapLoadListener
- * bumps loadedCount so the callback fires once every image has arrived. ShareScrollPagerAdapter
+ * pager. bindImageGridWithMargin adds one image view per list entry, and each
+ * ShareBitmapLoadListener bumps loadedCount so the callback fires once every image that has a URL
+ * has arrived, or at once when there is none. ShareScrollPagerAdapter
  * serves prebuilt share pages as pager views.
  */
 package app.share.route;
@@ -87,22 +88,30 @@
                 callback);
     }
 
+    /**
+     * Adds one cell per entry of imageUrls and calls back when all images have loaded.
+     * <p>
+     * A null or blank entry keeps its cell, which stays empty, and is not waited for. When no entry
+     * has a URL, or the list is empty, the callback is called with true before this method returns.
+     */
     public void bindImageGridWithMargin(GridLayout container, int columns, int rows,
                                  int width, int height/*cellHeight*/, int margin,
                                  List<String> imageUrls,
                                  Utils.Callback<Boolean> callback) {
         this.loadedCount = 0;
         // At most 180 images are added. For example, with 200 URLs only the first 180 load and the
-        // callback waits for 180.
+        // callback waits for those of the 180 that have a URL.
         final int maxItems = 180;
         container.setColumnCount(columns);//列
         container.setRowCount(rows);//行
 
+        // Only entries with a URL start a load, so only they are counted. Waiting for any other
+        // entry could hold the callback back forever.
+        final int loadingCount = countLoadableUrls(imageUrls, maxItems);
+
         String url;
         for (int i = 0; i < imageUrls.size() && i < maxItems; i++) {
             url = imageUrls.get(i);
-            // only the first maxItems images are loaded, so only they are counted
-            int loadingCount = Math.min(imageUrls.size(), maxItems);
 
             //创建imageView
             ImageView imageView = new ImageView(AppGlobals.context);
@@ -119,12 +128,36 @@
             gridllParams.bottomMargin = margin / 2;
 
             imageView.setLayoutParams(gridllParams);
-            // Each image gets its own listener, but all listeners share this controller's counter.
-            ImageLoader.load(imageView, ImageLoader.buildImageUrl(false, url), new ShareBitmapLoadListener(this, callback, loadingCount));
+            if (hasUrl(url)) {
+                // Each image gets its own listener, but all listeners share this controller's counter.
+                ImageLoader.load(imageView, ImageLoader.buildImageUrl(false, url), new ShareBitmapLoadListener(this, callback, loadingCount));
+            }
             // Views are appended without clearing the container, so binding again adds to any
             // children already there.
             container.addView(imageView, gridllParams);
         }
+
+        // No load was started, so no listener is left to report that the grid is ready.
+        if (loadingCount == 0 && callback != null) {
+            callback.call(true);
+        }
+    }
+
+    /**
+     * Counts the entries with a URL among the first limit entries.
+     */
+    private static int countLoadableUrls(List<String> imageUrls, int limit) {
+        int count = 0;
+        for (int i = 0; i < imageUrls.size() && i < limit; i++) {
+            if (hasUrl(imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
